When several pictures upload at once, the foreground notification does not follow them. It shows whichever picture was prepared last, stays on that picture after its upload has ended while others still run, and its bar only ever spins, so nobody can tell how far a batch has got. The notification should show a picture that is still being uploaded and change as uploads end. Once the first of a batch has ended, succeeded or failed, the bar should show how many are done. Later changes should not alert the user again. A single upload should look as it does today.

The service can run several uploads at once, but the notification is built as if there were only one. Each start writes its Uri into the fileUri field, raises mActiveUploads, and launches a background task that calls createNotification. That method takes no argument and reads the field, so what it loads depends on when the pool thread gets there and not on which start launched it.

Take two starts, A and then B, in quick succession. If A's task is slow to be scheduled, the field already holds B's Uri when A's task reads it, and both tasks load B. If A's task reads early but finishes late, its notification arrives after B's under the same id 100 and replaces it. Which picture ends up showing is a matter of timing.

The larger gap comes afterwards. When an upload ends, releaseWakeLockAndStopService lowers the count and returns if anything is left. With A and B running, B ending takes the count from 2 to 1 and nothing else happens. The notification goes on showing B although only A is still being sent, and it stays like that until A ends too.

The bar does not help either. It is set with setProgress(100, 10, true), and the indeterminate flag means the 100 and the 10 are never shown. For one picture that is honest, because I have no byte progress here. For a batch the service does know something useful, namely how many uploads it accepted and how many have ended, and it keeps that to itself.

A bare count cannot answer which picture is still on its way, so I want a small Upload object per accepted start, holding its Uri, its loaded picture and whether loading has finished. The running ones sit in a list, mRunningUploads, which takes over from the counter. Keeping the AtomicInteger next to the list would give me two records of the same fact that could drift apart, so the list being empty becomes the only meaning of nothing running, including in onStartCommand.

A narrower fix would be to pass the Uri into createNotification as a parameter. That cures the mixed-up read, but the picture would still go stale when its upload ends, and late tasks could still overwrite newer ones. A separate notification per upload is another option, but the service has one foreground notification, and the extra ones would each need posting and cancelling. One notification recomputed from the list is simpler and keeps id 100.

The rule for recomputing is to walk the list from the newest upload backwards and take the first whose picture has finished loading. With A and B both loaded that gives B, which matches today's intent that a later start takes over. When B ends, the same walk gives A. If B ends before A has loaded, nothing qualifies and the shown notification stays until A's own task completes and refreshes it.

The bar needs a second number, the uploads accepted since the list was last empty, which I keep in mStartedUploads. Ended uploads are that number minus the list size. One upload alone gives setProgress(1, 0, true), which spins as now. After B ends out of A and B it is setProgress(2, 1, false), a bar at half. With three accepted and two ended it is setProgress(3, 2, false).

I leave the bar spinning while nothing has ended, because an empty determinate bar would look stuck. A start that joins a batch midway makes the bar drop, from one of two to one of three, say. That is the truth about the work left, and hiding it would need more state than it is worth. Failed uploads count as ended, since the service does not retry them and is finished with them.

Threads need care. The picture is stored in onPostExecute on the main thread, while the cleanup runs from upload callbacks that may be on another thread. I make the list a synchronizedList and hold its own monitor around every compound step: listing and counting, storing a picture and refreshing, and unlisting with whatever follows. The wrapper locks on itself by default, so the plain isEmpty call in onStartCommand is covered by the same monitor.

Putting stopForeground inside that monitor also closes a small gap. At present onPostExecute can see a count above zero, the last upload can then end and leave the foreground, and startForeground can run after that. With both sides under one lock, a refresh either happens before the stop or finds an empty list and does nothing. An upload that fails before its picture loads is handled the same way, because its late task finds it no longer listed.

Splitting loading from building keeps the slow part where it belongs. Loading the 128-pixel crop, with its launcher icon fallback, stays on the pool thread in its own method, and building only assembles strings and a ready bitmap, which is cheap enough for the main thread or a callback. I need a separate pictureLoaded flag because decodeResource can return null; treating null as not loaded yet could keep the service out of the foreground for good.

The notification is now posted more often, once per loaded picture and again whenever an upload ends with others left. If its channel makes a sound, that would get irritating, so I set setOnlyAlertOnce. The first post still alerts as before, and later posts under the same id are silent. This also quiets the post for a second start, which can alert again today.

Callers are unaffected: the picture uploader builds its Intent for this class as before, and a lone startCommand in the existing test still goes through the same path. A test for this should start A and B, let both pictures load, end B and check that the notification carries A's picture with progress 1 of 2. It should then end A and check that the service leaves the foreground and stops. A failed upload deserves the same check, and a start after the list has emptied should begin again with a spinning bar.

@@ -1,11 +1,11 @@
 /*
  * Runs one upload per start command and keeps the service alive until every counted upload has
- * ended. onHandleIntent reads the Uri and flags, counts the upload in mActiveUploads, builds the
- * notification on a pool thread, then calls uploadProfileImage. uploadProfileImage holds the
+ * ended. onHandleIntent reads the Uri and flags, lists the upload in mRunningUploads, loads its
+ * picture on a pool thread, then calls uploadProfileImage. uploadProfileImage holds the
  * shared wake lock, asks UsersAPI for an upload URL and hands the file to OkHttpUploader. Both
- * upload outcomes end in releaseWakeLockAndStopService, which lowers the count and stops the
- * service at zero. The same count also decides whether the finished notification still puts the
- * service into the foreground.
+ * upload outcomes end in releaseWakeLockAndStopService, which unlists the upload and stops the
+ * service when none is left. updateNotification derives the foreground notification from the
+ * same list, whenever a picture has loaded or an upload has ended.
  */
 package de.norrebex.joinr.services;
 
@@ -35,7 +35,9 @@
 import de.norrebex.joinr.utils.SessionCompat;
 import de.norrebex.joinr.utils.picasso.PicassoImageLoader;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Uploads the picture whose Uri comes in the "data" extra and runs in the foreground while doing
@@ -44,11 +46,21 @@
  */
 public class ProfilePictureUploadService extends Service {
 
-	/**
-	 * Overwritten by each start, so it holds the Uri of the latest start; createNotification reads
-	 * this field rather than a parameter.
-	 */
-	private Uri fileUri;
+	private static final int NOTIFICATION_ID = 100;
+
+	/**
+	 * One accepted start command. The picture fields are guarded by mRunningUploads.
+	 */
+	private static final class Upload {
+		final Uri fileUri;
+		Bitmap picture;
+		// Kept apart from the picture, which may be null even after loading.
+		boolean pictureLoaded;
+
+		Upload(Uri fileUri) {
+			this.fileUri = fileUri;
+		}
+	}
 
 	@Nullable
 	@Override
@@ -62,7 +74,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs synchronously on the main thread. A start without an upload stops the service unless
 		// another upload runs, and the default start mode is returned.
-		if (!onHandleIntent(intent) && mActiveUploads.get() == 0) {
+		if (!onHandleIntent(intent) && mRunningUploads.isEmpty()) {
 			stopSelf(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -77,7 +89,7 @@
 	protected boolean onHandleIntent(Intent intent) {
 		// A null intent or missing extras yields no Uri. A "data" extra of another type would
 		// throw ClassCastException here.
-		fileUri = intent == null || intent.getExtras() == null ? null : (Uri) intent.getExtras().get("data");
+		final Uri fileUri = intent == null || intent.getExtras() == null ? null : (Uri) intent.getExtras().get("data");
 		if (fileUri == null) {
 			Logr.e("PicUplService", "no uri provided, finishing service.");
 			return false;
@@ -86,42 +98,47 @@
 		mRequestCallback = intent.getParcelableExtra("callback");
 		final boolean shouldSaveImage = intent.getBooleanExtra("gallery", false);
 		final boolean shouldBecomePreview = intent.getBooleanExtra("should_become_preview", false);
-		// Counted before the notification task and upload begin, so onPostExecute and the cleanup
-		// both see this upload.
-		mActiveUploads.incrementAndGet();
-
-		// the notification (including the large icon) is built in background
-		(new AsyncTask<Void, Void, Notification>() {
-			@Override
-			protected Notification doInBackground(Void... params) {
-				return createNotification();
-			}
-
-			@Override
-			protected void onPostExecute(Notification notification) {
-				// Runs on the main thread once the icon has loaded, so the service enters the
-				// foreground only after this background build has finished, unless every upload has
-				// ended by then.
-				if (mActiveUploads.get() > 0) {
-					// A later start reuses id 100, so its notification replaces the shown one.
-					startForeground(100, notification);
+		// Listed before the picture task and upload begin, so onPostExecute and the cleanup both
+		// see this upload.
+		final Upload upload = new Upload(fileUri);
+		synchronized (mRunningUploads) {
+			mRunningUploads.add(upload);
+			mStartedUploads++;
+		}
+
+		// the large icon of the notification is loaded in background
+		(new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return loadPicture(upload.fileUri);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap picture) {
+				// Runs on the main thread, so the service enters the foreground only after the
+				// first picture has loaded. An upload that has ended by then is no longer listed
+				// and is not shown.
+				synchronized (mRunningUploads) {
+					upload.picture = picture;
+					upload.pictureLoaded = true;
+					updateNotification();
 				}
 			}
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		// Both outcomes go through the same cleanup, so each reported outcome releases one
-		// wake-lock hold and lowers the count once.
+		// wake-lock hold and unlists this upload.
 		uploadProfileImage(fileUri, shouldSaveImage, shouldBecomePreview, new OkHttpUploader.UploadCallback() {
 			@Override
 			public void onSuccess(String uploadUrl) {
 				Logr.e("PicUplService", "successfully uploaded");
-				releaseWakeLockAndStopService();
+				releaseWakeLockAndStopService(upload);
 			}
 
 			@Override
 			public void onFailure() {
 				Logr.e("PicUplService", "stopped service");
-				releaseWakeLockAndStopService();
+				releaseWakeLockAndStopService(upload);
 			}
 		});
 
@@ -130,18 +147,25 @@
 	}
 
 	/**
-	 * Releases one wake-lock hold, then lowers the count; only the call that brings it to zero
-	 * leaves the foreground and stops. With two uploads, the first finish goes 2 to 1 and returns,
-	 * and the second goes 1 to 0 and stops.
-	 */
-	private void releaseWakeLockAndStopService() {
+	 * Releases one wake-lock hold, then unlists the upload. While others still run, only the
+	 * notification is brought up to date; the last one leaves the foreground and stops.
+	 */
+	private void releaseWakeLockAndStopService(Upload upload) {
 		try {
 			if (mWakeLock != null) mWakeLock.release();
 		} catch (Throwable th) {
 		} // ignoring this exception, probably wakeLock was already released
 
-		if (mActiveUploads.decrementAndGet() > 0) return;
-		stopForeground(true);
+		synchronized (mRunningUploads) {
+			mRunningUploads.remove(upload);
+			if (!mRunningUploads.isEmpty()) {
+				updateNotification();
+				return;
+			}
+			mStartedUploads = 0;
+			// Inside the lock, so that no pending update can enter the foreground again.
+			stopForeground(true);
+		}
 		stopSelf();
 	}
 
@@ -152,28 +176,59 @@
 	private PowerManager.WakeLock mWakeLock;
 
 	/**
-	 * Atomic because the count is changed from upload callbacks as well as the main thread.
-	 */
-	private final AtomicInteger mActiveUploads = new AtomicInteger();
+	 * Uploads without an outcome yet, oldest first. Synchronized because it is changed from upload
+	 * callbacks as well as the main thread; its monitor also guards mStartedUploads.
+	 */
+	private final List<Upload> mRunningUploads = Collections.synchronizedList(new ArrayList<Upload>());
+
+	/**
+	 * Uploads accepted since the list was last empty, including those that have ended.
+	 */
+	private int mStartedUploads;
+
+	/**
+	 * Shows the newest running upload whose picture has loaded. If there is none, the notification
+	 * stays as it is until the next picture has loaded.
+	 */
+	private void updateNotification() {
+		synchronized (mRunningUploads) {
+			for (int i = mRunningUploads.size() - 1; i >= 0; i--) {
+				Upload upload = mRunningUploads.get(i);
+				if (upload.pictureLoaded) {
+					int endedUploads = mStartedUploads - mRunningUploads.size();
+					startForeground(NOTIFICATION_ID, createNotification(upload.picture, endedUploads, mStartedUploads));
+					return;
+				}
+			}
+		}
+	}
 
 	/**
 	 * Runs on a pool thread because loading the 128-pixel square-cropped image of the Uri can
 	 * block; any failure falls back to the launcher icon.
 	 */
-	private Notification createNotification() {
+	private Bitmap loadPicture(Uri fileUri) {
 		Bitmap icon = null;
 		try {
 			icon = PicassoImageLoader.getImageSquareCropped(getApplicationContext(), 128, fileUri.toString());
 		} catch (Exception e) {
 			Logr.e("PicUplService", "failed to get large icon: " + e.getLocalizedMessage());
 		}
-
+		return icon == null ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) : icon;
+	}
+
+	/**
+	 * The bar is indeterminate until the first upload of a batch has ended, so a single upload
+	 * never shows a determinate one.
+	 */
+	private Notification createNotification(Bitmap picture, int endedUploads, int startedUploads) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "NOTIFICATION_CHANNEL_TRACKING")
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText(getString(R.string.notification_picture_upload_service_content_text))
 				.setSmallIcon(R.drawable.joinr_logo)
-				.setLargeIcon(icon == null ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) : icon)
-				.setProgress(100, 10, true);
+				.setLargeIcon(picture)
+				.setOnlyAlertOnce(true)
+				.setProgress(startedUploads, endedUploads, endedUploads == 0);
 		Notification notification = builder.build();
 		return notification;
 	}
